Rows in the intake record list beyond the fifth lose their color swatch, because only five progress colors are assigned by position and every later row is cleared. Screens with longer answer lists end up with rows that have no color. The list should be able to reuse the progress colors for later rows when a screen asks for it. Screens that don't ask should look exactly as they do now.

Today setData picks the swatch with five separate position checks, one for each of position 0 to 4. Those rows get colorprogress_0 through colorprogress_4. A final check for position greater than 4 calls setBackgroundResource(0). Every answer after the fifth therefore shows a blank swatch, even though the same colors would serve well to tell neighbouring rows apart. Nothing in the adapter lets a caller change this, so a longer survey cannot get colored rows past the fifth.

I want an opt-in option rather than a change of default. The intake record fragment builds the adapter with only a context, the list and surid. Its rows from 5 on must keep being cleared unless it opts in. So I add a boolean field, repeatColors, which is false by default. A public setter turns it on and calls notifyDataSetChanged, the same way updateData redraws after swapping the list. I do not add a constructor parameter, because that would either break the existing call or need an extra overload just for one flag.

To make cycling easy, I turn the five if-statements into an int array of the five color resource ids. The array is built in the same order as today. The index is position % colors.length when repeatColors is set and plain position when it is not. If the index falls inside the array, the swatch gets that color through the same getContext().getResources().getColor call. Otherwise the background is cleared with setBackgroundResource(0) exactly as before. A modulo over the array length is less fragile than writing more if-chains, and the palette length lives in one place. The denominator logic for surid "3" stays untouched, since it depends on position and not on the color.

Examples. With the option off, row 2 gets colorprogress_2 as now. Row 7 has index 7, which is not below 5, so its background is cleared, also as now. With the option on, row 5 gives 5 % 5 = 0 and shows colorprogress_0. Row 7 gives 7 % 5 = 2 and shows colorprogress_2. The first five rows are unaffected either way, because position % 5 equals position for 0 to 4. The recycling comment still holds in both modes. Every row either sets a color or clears it, so a holder that last showed row 2 never carries that color into a row that should be blank.

A test should check four things: rows 0 to 4 get the five colors in order whichever way the flag is set; with the flag off, rows 5 and beyond clear their background; with it on, rows 5 to 9 repeat the palette; and the setter triggers a redraw. Position is never negative in a RecyclerView, so the modulo needs no sign handling.

@@ -30,6 +30,19 @@
      * the match instead of throwing.
      */
     String surid;
+    /**
+     * When true, rows from 5 on reuse the five progress colors in turn instead of having their
+     * background cleared. Off by default, so existing screens keep blank swatches past row 4.
+     */
+    boolean repeatColors;
+
+    /**
+     * Lets rows past the fifth cycle through the progress colors, and redraws the list.
+     */
+    public void setRepeatColors(boolean repeatColors) {
+        this.repeatColors = repeatColors;
+        notifyDataSetChanged();
+    }
 
     public IntakeRecodelistAdapter(Context ctx, ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list, String surid) {
         this.context = ctx;
@@ -85,20 +98,16 @@
                 else
                     tv_rank.setText(bean.getAnswer() + "/" + "10");
             }
-            // Only rows 0 to 4 get a progress color; rows from 5 on have their background cleared.
-            if (position == 0)
-                tv_question_color.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_0));
-            if (position == 1)
-                tv_question_color.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_1));
-            if (position == 2)
-                tv_question_color.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_2));
-            if (position == 3)
-                tv_question_color.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_3));
-            if (position == 4)
-                tv_question_color.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_4));
+            // Rows 0 to 4 get a progress color. Rows from 5 on have their background cleared,
+            // unless repeatColors is set; then they cycle through the same five colors.
+            int[] colors = {R.color.colorprogress_0, R.color.colorprogress_1, R.color.colorprogress_2,
+                    R.color.colorprogress_3, R.color.colorprogress_4};
+            int colorIndex = repeatColors ? position % colors.length : position;
+            if (colorIndex < colors.length)
+                tv_question_color.setBackgroundColor(getContext().getResources().getColor(colors[colorIndex]));
             // Clearing matters because holders are recycled: a holder that last showed row 2 would
             // otherwise keep that row's color at row 7.
-            if (position > 4)
+            else
                 tv_question_color.setBackgroundResource(0);
         }
 
